bindCamera currently does three jobs in one long body: it waits for the shared camera provider, unbinds every registered lifecycle camera, and binds the new use cases. The order of these steps is the important part, yet it is hard to see among the details. The unbinding loop also looks up each camera by a key it has just taken from the same map, and it locks each camera twice in a row. Make the function read as its sequence of steps and remove the redundant work. The signature, the order of steps and the results must stay the same.

bindCamera has to do three things in a fixed order: obtain the provider, clear what is bound, then bind the preview and the image capture. At present the first step is a suspendCoroutine block assigned to cameraProvider, the second is a nested synchronized loop, and the two calls that actually bind come at the very end. A comment there has to explain that binding follows the loop, because the structure of the function does not make that obvious.

The loop is also more roundabout than it needs to be. It iterates over the keys of registry.b, then casts registry.b a second time and indexes it with cameraKey to get the camera. The key has no other use. After that it enters synchronized(lifecycleCamera.O) to empty the use case group, leaves it, and enters the same lock again only to read lifecycleCamera.P.

The creation of the pending future has a smaller version of the same awkwardness. A mutable pending starts as provider.b, is reassigned inside a null check, is copied back to provider.b, and is finally repeated as the value of the synchronized block. All of that expresses "use the stored future, or create and store one", which Kotlin writes directly with an elvis operator and also. The check and the store must both stay inside synchronized(provider.a), since the comment above the block promises that they are atomic, and the new expression sits entirely inside that lock.

I will move the first two steps into private functions in the same file, awaitCameraProvider and unbindAllUseCases, so that bindCamera becomes four calls in order. I considered tidying only the loop and leaving everything inline, but the sequence would still be buried. Separate files would be excessive for helpers with a single caller. Keeping them private means nothing else can come to depend on them, and the parameters of bindCamera do not change.

For the loop, iterating over the values of the map gives each L.b_2 directly, and one synchronized block can empty the group and then return P as its result. Take a registry with two entries. The present lines perform two lookups by key and acquire an O lock four times; the new lines perform no lookups and acquire it twice. In both versions each camera's group is emptied before registry.o receives that camera's owner. An empty registry skips the loop body either way, and binding goes ahead.

Merging the two blocks does change the locking slightly: another thread can no longer take lifecycleCamera.O between the emptying of the group and the read of P. That is a stricter guarantee, and it holds the lock only for one extra field read. I keep the call to registry.o outside that lock, as it is now, because taking more locks while holding O could introduce a new lock order. The outer synchronized(registry.a_3) still surrounds the whole loop. Keys and values of one map are normally traversed in the same order, so the cameras should be processed in the same sequence; the concrete type of registry.b is probably an ordinary hash map, which behaves this way.

For the future, suppose provider.b is null on the first call. The present code builds a u_2 from the context, wraps it in an L_2 with the value 5, stores the result of x2.g_2.x and yields it; the new expression does the same. If provider.b already holds a future, both versions yield that one and build no u_2. That second case matters most, because a mistake in the elvis expression could replace a future that other callers are already waiting on.

A test should pin down the order of effects: with two registered cameras, both groups are emptied and both owners reach registry.o before cameraProvider.a is called, and preview.B comes last. A second check should call bindCamera twice and confirm that provider.b refers to the same future after each call. The comments on the steps move with the code they describe, and the one about binding now refers to the unbinding step as a whole, because the loop no longer sits directly above it.

@@ -25,20 +25,25 @@
     imageCapture: D_2,
     previewView: m_2,
 ) {
-    // Obtains the shared camera provider, creating its initialization future on first use,
-    // and resumes on the main executor once it is ready.
-    val cameraProvider = suspendCoroutine<L.d_2> { continuation ->
+    val cameraProvider = awaitCameraProvider(context)
+    unbindAllUseCases(cameraProvider)
+
+    // Binding runs only after the unbinding step has finished, so that step cannot remove the
+    // use cases bound here.
+    cameraProvider.a(lifecycleOwner, cameraSelector, preview, imageCapture)
+    preview.B(previewView.surfaceProvider)
+}
+
+// Obtains the shared camera provider, creating its initialization future on first use,
+// and resumes on the main executor once it is ready.
+private suspend fun awaitCameraProvider(context: Context): L.d_2 =
+    suspendCoroutine<L.d_2> { continuation ->
         val provider = L.d_2.f
         // Locking on provider.a makes the check and store of provider.b atomic, so concurrent
         // callers reuse one pending future instead of each creating its own u_2.
         val cameraXFuture = synchronized(provider.a) {
-            var pending = provider.b
-            if (pending == null) {
-                val cameraX = u_2(context)
-                pending = x2.g_2.x(L_2(provider, 5, cameraX))
-                provider.b = pending
-            }
-            pending
+            provider.b
+                ?: x2.g_2.x(L_2(provider, 5, u_2(context))).also { provider.b = it }
         }
         val mapper = U2.a_2(12, context)
         val executor = B.q_2.j()
@@ -49,24 +54,19 @@
         )
     }
 
-    // Unbinds the use cases of every lifecycle camera before binding the new ones.
+// Unbinds the use cases of every lifecycle camera registered with the provider.
+private fun unbindAllUseCases(cameraProvider: L.d_2) {
     y.e_2.A()
     cameraProvider.b(0)
     val registry = cameraProvider.d
     synchronized(registry.a_3) {
-        for (cameraKey in (registry.b as Map<L.a_2, L.b_2>).keys) {
-            val lifecycleCamera = (registry.b as Map<*, *>)[cameraKey] as L.b_2
-            synchronized(lifecycleCamera.O) {
+        for (lifecycleCamera in (registry.b as Map<L.a_2, L.b_2>).values) {
+            val owner = synchronized(lifecycleCamera.O) {
                 val useCaseGroup = lifecycleCamera.Q
                 useCaseGroup.x(useCaseGroup.v() as ArrayList<Any?>)
+                lifecycleCamera.P
             }
-            val owner = synchronized(lifecycleCamera.O) { lifecycleCamera.P }
             registry.o(owner)
         }
     }
-
-    // Binding runs only after the unbinding loop has finished, so the loop cannot remove the use
-    // cases bound here.
-    cameraProvider.a(lifecycleOwner, cameraSelector, preview, imageCapture)
-    preview.B(previewView.surfaceProvider)
 }
